The story screen only moves forward when the player taps, so every line needs a tap once typing finishes. Players who just want to watch the story have no hands-free way to read it, and the only alternative is Skip, which drops everything. I'd like an on-screen toggle for automatic play. When it is on, each fully shown line should move on by itself after a reading pause that grows with the line's length, up to a cap. Choices must still wait for the player. Turning it off, tapping, skipping and leaving must all keep working as they do today.

Right now the screen moves on only through `advance()` and the choice buttons. That method is wired to the root frame and the dialog box, and the skip button only calls `finish()`. Typing runs on `typeTask`: it reposts itself every 28 ms until `i[0] >= full.length()`, then sets `typing = false` and stops. After that nothing happens until the next tap. The gap is not a bug. The activity simply has no timed path from "line fully shown" to "next line". That timed path is the missing feature.

There are exactly two places where a line becomes fully shown. One is the final tick of `typeTask`. The other is `finishTyping()`, when the player taps mid-line and the full text is written at once. Both places set `typing = false`, so both need to start the reading pause when auto mode is on. I will have both call one helper that takes the line length. It posts a delayed call to `advance()` on the existing `handler`.

Routing the automatic step through `advance()` is better than calling `showLine` directly. `advance()` already knows the whole order: move to the next queued line, show `pendingChoices` once an act runs out, then `nextActOrFinish()`. It also already refuses to act while `choiceBox` is visible. If I reused it, auto play would follow the same path as tapping, including the switch between acts and the final `finish()`. Writing a second copy of that logic would invite drift.

One thing to check is the tap gap in `advance()`: taps within `ADVANCE_GAP_MS` (220 ms) of the last accepted one are dropped. The automatic call goes through that same check. The shortest pause I plan is 1000 ms, well over 220. So a pause that starts right after an accepted tap is never swallowed by the gap.

For the length of the pause I want it to scale with the text, because a flat delay is either too short for long lines or too slow for short ones. The rule will be a base of 1000 ms plus 40 ms per character, capped at 4000 ms. Take a 20-character line. Today it finishes typing after 20 ticks and then waits forever. With auto on, it waits 1000 + 20 × 40 = 1800 ms and advances. Take a 100-character line: 1000 + 4000 = 5000 ms, which the cap lowers to 4000 ms. I will keep these three values as named constants next to `ADVANCE_GAP_MS`, with a comment that shows the arithmetic.

Cancelling is the part that needs care. Only one pending auto step may exist at a time. A manual tap while the pause is running must not cause a double jump. Tapping calls `advance()`, which shows the next line through `showLine`, shows choices through `showChoices`, or goes to `nextActOrFinish()`. So `showLine` and `showChoices` will both clear any pending auto step, and the helper clears the previous step before it posts a new one. Suppose the player taps mid-line: `finishTyping()` reschedules, and the earlier step has already been cleared. Suppose the player taps during the pause: the next line replaces the pending step. The pending step also clears its own reference when it runs, so that later cancels do not try to remove a callback that has already fired.

Choices stay manual. The helper returns early if `choiceBox` is visible, and `showChoices` cancels any pending step as soon as it runs. After the player picks, the button's handler calls `showLine` for a reply or moves on through `nextActOrFinish()`. In both cases a new line starts typing, and its end schedules the next auto step. So auto mode picks up again by itself after each choice, with no extra work.

Toggling has two edge cases. When the player turns auto on while a line is still typing, I do nothing at once; the end of typing will schedule the step. When they turn it on over a line that is already fully shown, I schedule straight away using `queue.get(index).text.length()`. I guard that with the same bounds check `finishTyping()` uses, `index >= 0 && index < queue.size()`. Turning auto off just cancels the pending step. `typing` and `index` are untouched, so a later tap behaves exactly as today.

The button goes in the top-start corner, mirroring the skip button in the top-end corner. It gets the same `btn_3d` background, 13 sp text, `dp(38)` height, `dp(12)` margins and `dp(14)` side padding, so the two match. It is a `Button` with its own click listener, so it consumes the tap and the root frame's `advance()` listener does not fire as well. I label it "AUTO" as a literal. There is no string resource for it yet, and the label reads the same in any language. On and off are shown by text color and alpha. The pink is close to the name color already used in the dialog, and the off state is dimmed. A small method applies that look and is called once in `onCreate` so the first frame is correct.

Teardown needs the same care as `typeTask`. `onDestroy` already removes the typing callback so it cannot touch views after destruction. A pending auto step is worse than that, because it would call `advance()` on a finished activity. So `onDestroy` will also cancel it, and I will reword the comment there to cover both callbacks. Skip and back still just call `finish()`, and the cancel in `onDestroy` covers them.

Two comments become false and need mending. One is the comment on the last typing tick, which now also queues the next line in auto mode. The other is the comment in `finishTyping()`, which now shows the full text and then starts the pause. I will also restructure the one-line `if` in `finishTyping()` into a block so it can hold the length and call the helper.

Nothing else changes. Auto mode starts off, so the flow through `onCreate`, `loadAct(1)` and `showLine(queue.get(index))` is the same as before until the player presses the new button. Launching the activity, and the test that builds it through Robolectric's `setup()`, behave as they do now. No resources or stored data are involved.

A test should pin down the following with a paused main looper. With auto off, advancing the clock well past typing leaves `index` unchanged. With auto on, a 20-character line moves to the next line once about 560 ms of typing plus 1800 ms has passed, and not before. When choices appear, no further time moves `index` until a button is clicked. A manual tap during the pause advances exactly one line. After `finish()`, advancing the clock does nothing.

@@ -56,6 +56,20 @@
      * Stops a second choice button from acting once a choice has been handled.
      */
     private boolean choicePicked = false;
+    /**
+     * When on, a fully shown line moves on by itself after a reading pause; choices still wait
+     * for a button.
+     */
+    private boolean autoMode = false;
+    private Runnable autoTask;
+    private Button autoBtn;
+    /**
+     * Reading pause before auto-advance: a base plus a per-character share, capped; e.g. 20
+     * characters wait 1000 + 20 * 40 = 1800 ms, while 100 characters hit the 4000 ms cap.
+     */
+    private static final long AUTO_BASE_MS = 1000L;
+    private static final long AUTO_PER_CHAR_MS = 40L;
+    private static final long AUTO_MAX_MS = 4000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,20 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, dp(38), Gravity.TOP | Gravity.END);
         sp.topMargin = dp(12); sp.rightMargin = dp(12);
         root.addView(skip, sp);
+
+        // 자동 진행(오토) 토글 버튼
+        autoBtn = new Button(this);
+        autoBtn.setText("AUTO");
+        autoBtn.setTextSize(13);
+        autoBtn.setAllCaps(false);
+        autoBtn.setBackgroundResource(R.drawable.btn_3d);
+        autoBtn.setPadding(dp(14), 0, dp(14), 0);
+        autoBtn.setOnClickListener(v -> toggleAuto());
+        FrameLayout.LayoutParams ap = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, dp(38), Gravity.TOP | Gravity.START);
+        ap.topMargin = dp(12); ap.leftMargin = dp(12);
+        root.addView(autoBtn, ap);
+        refreshAutoButton();
 
         // 하단 대화창
         LinearLayout dialog = new LinearLayout(this);
@@ -183,6 +211,7 @@
     }
 
     private void showLine(StoryData.Line l) {
+        cancelAuto();
         choiceBox.setVisibility(View.GONE);
         choiceBox.removeAllViews();
         tvHint.setVisibility(View.VISIBLE);
@@ -206,8 +235,9 @@
         // A one-element array lets the anonymous Runnable change the counter between ticks.
         final int[] i = {0};
         typeTask = new Runnable() { @Override public void run() {
-            // The tick after the last character clears typing and stops reposting.
-            if (i[0] >= full.length()) { typing = false; return; }
+            // The tick after the last character clears typing, stops reposting and, in auto mode,
+            // queues the move to the next line.
+            if (i[0] >= full.length()) { typing = false; scheduleAuto(full.length()); return; }
             // Texts over 30 characters show two characters per 28 ms tick; e.g. 40 characters take
             // 20 ticks (about 560 ms), while 30 characters take 30 ticks (about 840 ms). Math.min
             // clamps odd lengths to the exact end.
@@ -222,9 +252,13 @@
     private void finishTyping() {
         if (typeTask != null) handler.removeCallbacks(typeTask);
         typing = false;
-        // Shows the full text of the current line from the queue; this relies on index still
-        // pointing at the line being typed.
-        if (index >= 0 && index < queue.size()) tvText.setText(queue.get(index).text);
+        // Shows the full text of the current line from the queue and, in auto mode, starts the
+        // reading pause; this relies on index still pointing at the line being typed.
+        if (index >= 0 && index < queue.size()) {
+            String full = queue.get(index).text;
+            tvText.setText(full);
+            scheduleAuto(full.length());
+        }
     }
 
     private void advance() {
@@ -254,6 +288,7 @@
 
     private void showChoices(StoryData.Choice[] choices) {
         pendingChoices = null; // 소비
+        cancelAuto(); // 선택지는 자동 진행하지 않음
         choicePicked = false;
         choiceBox.setVisibility(View.VISIBLE);
         tvHint.setVisibility(View.GONE);
@@ -289,6 +324,34 @@
         }
     }
 
+    private void toggleAuto() {
+        autoMode = !autoMode;
+        refreshAutoButton();
+        if (!autoMode) { cancelAuto(); return; }
+        // Turning it on over a fully shown line starts the pause right away; while typing, the
+        // end of typing starts it instead.
+        if (!typing && index >= 0 && index < queue.size()) scheduleAuto(queue.get(index).text.length());
+    }
+
+    private void refreshAutoButton() {
+        autoBtn.setTextColor(autoMode ? 0xFFD81B60 : 0xFF1B1B24);
+        autoBtn.setAlpha(autoMode ? 1f : 0.7f);
+    }
+
+    // 자동 모드일 때 글자 수에 맞춘 대기 후 advance 예약 (선택지 중엔 예약 안 함)
+    private void scheduleAuto(int len) {
+        cancelAuto();
+        if (!autoMode) return;
+        if (choiceBox.getVisibility() == View.VISIBLE) return;
+        long delay = Math.min(AUTO_MAX_MS, AUTO_BASE_MS + len * AUTO_PER_CHAR_MS);
+        autoTask = () -> { autoTask = null; advance(); };
+        handler.postDelayed(autoTask, delay);
+    }
+
+    private void cancelAuto() {
+        if (autoTask != null) { handler.removeCallbacks(autoTask); autoTask = null; }
+    }
+
     /**
      * Scales by screen density and rounds; e.g. at density 2.75, dp(16) gives 44 pixels.
      */
@@ -301,8 +364,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending typing callback so it does not keep updating views after the
-        // activity is destroyed.
+        // Removes the pending typing and auto-advance callbacks so they do not keep updating
+        // views or advancing after the activity is destroyed.
         if (typeTask != null) handler.removeCallbacks(typeTask);
+        cancelAuto();
     }
 }
